Day comparisons in the date utilities disagree at the edges. The day difference subtracts day-of-year numbers, so a hotel stay over New Year gets a negative night count. The dated label loses its yesterday, today or tomorrow word when the neighbouring day lies in another year. Midnight today does not count as today, midnight tomorrow counts as both days, and the last second of today can count as tomorrow. Relative labels can also stay on the old day after a time zone change. Every day comparison should follow local calendar days, consistently, across years and clock changes.

The question "how many calendar days apart are these two moments" is answered in several different ways here, and most of them go wrong at some boundary. daysBetween subtracts DAY_OF_YEAR values, the isToday family compares against windows of a fixed number of milliseconds, the two same-day checks compare three calendar fields, and the two relative-day formatters work from a cached Time object. I want one definition underneath all of them.

The clearest fault is daysBetween. It reads DAY_OF_YEAR for each argument and returns the difference, which is only meaningful inside one year. The hotel card uses it to fill the number of nights from check-in and check-out, so a stay over New Year is an ordinary input. With check-in on 2013-12-30 and check-out on 2014-01-02, the present lines read 364 and 2 and return -362. The right answer is 3.

The window checks fail more quietly. isToday sets hour, minute and second to zero but leaves the millisecond field as it was, so its "midnight" is really midnight plus whatever fraction of a second the call happened at. It then asks for a time strictly greater than that. A timestamp at exactly 00:00:00.000 today is therefore never today. Midnight tomorrow, on the other hand, usually falls just below the upper bound and is accepted as today.

isTomorrow starts its window at 23:59:59 today, again with the leftover milliseconds. If the call runs at a moment ending in .200, the window opens at 23:59:59.200, and a time of 23:59:59.900 today is reported as tomorrow. Midnight tomorrow also lies inside that window, so isToday and isTomorrow can both be true for the same value. isAfterTomorrow has the same offset start, moved on by 24 hours. All three assume a day lasts 86400000 milliseconds, which is false on days when the clocks change.

The dated label has the same year problem as daysBetween, in another form. In formatDateWithRelativeDay each of the four flags requires time.year to equal today.year. On 2013-12-31, a match on 2014-01-01 has sameYear false, so isTomorrow is false and, as the present comment says, the date falls through to the year-month-day format. The sports match list takes its date text from this method, and that is exactly where a reader expects the word for tomorrow.

formatRelativeDay already corrects for the year by adding daysInYear, and its arithmetic gives 1 and -1 for the neighbouring days around New Year. Its weak point is the cached today that it shares with the other formatter. The cache is rebuilt only when now leaves a 24-hour window, so if the device changes time zone during that window, today keeps the year and yearDay of the old zone while the new Time being compared uses the current one. The computed window start also keeps the sub-second part of now, so just after midnight the old day can survive for a fraction of a second.

I settle on a consecutive number for each local calendar day. localDayNumber adds the default zone's offset at that instant to the timestamp, which gives wall-clock milliseconds, and divides by DAY_IN_MILLIS. Because the offset is looked up for each timestamp separately, daylight saving is already included, and wall-clock days always have the same nominal length. Two moments on the same local date share a number, and adjacent dates differ by one, whatever their years.

I could extend the daysInYear correction to daysBetween instead. That would mend the hotel case, but it multiplies one year's length by the number of years between, which is inexact over longer spans with leap years, and it leaves the window checks as they are. Another option is to take the two local midnights and divide their distance by a day, but a 23-hour day then truncates to zero unless I round. A day number needs neither correction nor rounding.

Division in Java truncates toward zero, so a moment shortly before 1970 in local time would land on day 0 together with the day after it. I step the quotient down by one when the remainder is negative. Math.floorDiv would say this more briefly, but on Android it needs a fairly recent API level and I do not know the minimum this app supports, so plain arithmetic is the safer choice.

With that in place the other methods become short. daysBetween subtracts two day numbers and keeps its int result and its sign convention, second minus fist. isSameDayMillis compares two numbers, and isSameDay passes its Dates' milliseconds to it, so the two cannot drift apart. isToday, isTomorrow and isAfterTomorrow ask for a distance of 0, 1 and 2 from now, which makes them mutually exclusive by construction, apart from separate calls that straddle midnight.

In the New Year hotel example the day numbers are 16069 for 2013-12-30 and 16072 for 2014-01-02, so daysBetween gives 3. For the match on 2014-01-01 seen on 2013-12-31, the distance is 16071 minus 16070, so isTomorrow is true even though sameYear is still false. sameYear stays because it still has to decide whether a day without a word shows its year. Within one year the flags get the same answers as before, because the yearDay difference and the day distance agree there.

The cached fields can go. Working out today's day number is one offset lookup and a division, so sharing the result between calls saves very little and is what lets a stale zone persist. formatDateWithRelativeDay still needs today's year, and a local Time set from the same now supplies it. Taking now once in that method keeps the year and the distance from being read on two sides of midnight. daysInYear is private and served the year correction that disappears, so the day number takes its place.

Callers will notice a few things. daysBetween now returns real spans across years, so anyone who passes dates from different years and expects only a day-of-year difference gets another number; for a count of nights that is the point. Exact midnights and the last second of a day move to the day they belong to. The comments on daysBetween and isAfterTomorrow describe the old rules, so they have to change as well.

Tests should set the default time zone explicitly and pin daysBetween for the New Year stay at 3, for the same pair reversed at -3, and for two times on one date at 0. A pair across 29 February and a pair around a clock change in a zone with daylight saving cover the rest of the arithmetic, and two instants either side of local midnight before 1970 cover the negative branch. For the checks relative to now, the test can build today's and tomorrow's midnight from Calendar and assert that exactly one of isToday and isTomorrow holds for each.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,14 +47,10 @@
     private static final Pattern monthDayRegex = Pattern.compile("(\\d{1,2})-(\\d{1,2}) ");
 
     /**
-     * Shared cache for formatRelativeDay and formatDateWithRelativeDay, rebuilt whenever the
-     * current time leaves the 24-hour window that starts at todayStartMillis.
-     */
-    private static Time today;//当天的时间对象
-    /**
-     * Start of the cached day; together with today it decides when the cache must be refreshed.
-     */
-    private static long todayStartMillis; // 当天零点的时间戳
+     * Nominal length of a day. It only divides wall-clock milliseconds in localDayNumber; real
+     * days can be shorter or longer when the clocks change.
+     */
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static long parseDateTime(final String dateTime) {
         // The default date instance is reused as a SimpleDateFormat and its pattern replaced per
@@ -270,20 +267,14 @@
     }
 
     /**
-     * 计算两个日期在各自年份中的天序号之差
-     *
-     * @return (second - fist) 返回相差的天数值
+     * 计算两个时间戳在本地时区相差的日历天数，跨年时同样有效
+     *
+     * @return (second - fist) 返回相差的天数值，second的日期更早时为负数
      */
     public static int daysBetween(long fist, long second) {
-        // Only the day-of-year numbers are subtracted, e.g. July 3 and July 5 of one year give 2.
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(fist);
-        int firstDay = c.get(Calendar.DAY_OF_YEAR);
-
-        c.setTimeInMillis(second);
-        int secondDay = c.get(Calendar.DAY_OF_YEAR);
-
-        return secondDay - firstDay;
+        // Calendar days are counted whatever the clock times, e.g. December 30 and January 2 of
+        // the next year give 3.
+        return (int) (localDayNumber(second) - localDayNumber(fist));
     }
 
     /**
@@ -341,87 +332,38 @@
      * @return true or false;
      */
     public static boolean isSameDay(Date date1, Date date2) {
-        // Year, month and day are compared in the default time zone with short-circuiting, so a
-        // differing year stops the comparison early.
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(date1);
-
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(date2);
-
-        boolean isSameYear = cal1.get(Calendar.YEAR) == cal2
-                .get(Calendar.YEAR);
-        boolean isSameMonth = isSameYear
-                && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH);
-        return isSameMonth
-                && cal1.get(Calendar.DAY_OF_MONTH) == cal2
-                .get(Calendar.DAY_OF_MONTH);
+        return isSameDayMillis(date1.getTime(), date2.getTime());
     }
 
     /**
      * Same comparison as isSameDay, taking epoch milliseconds instead of Date objects.
      */
     public static boolean isSameDayMillis(long date1, long date2) {
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTimeInMillis(date1);
-
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTimeInMillis(date2);
-
-        boolean isSameYear = cal1.get(Calendar.YEAR) == cal2
-                .get(Calendar.YEAR);
-        boolean isSameMonth = isSameYear
-                && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH);
-        return isSameMonth
-                && cal1.get(Calendar.DAY_OF_MONTH) == cal2
-                .get(Calendar.DAY_OF_MONTH);
+        return localDayNumber(date1) == localDayNumber(date2);
     }
 
     /**
      * 判断给定的时间戳是否为今天
      */
     public static boolean isToday(long time) {
-        Calendar cal = Calendar.getInstance();
-        long cuurt = System.currentTimeMillis();
-        cal.setTime(new Date(cuurt));
-        // Midnight of the current day; the check then accepts times strictly inside the following
-        // 24 hours.
-        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        long today = cal.getTimeInMillis();
-        return time > today && time < today + 60 * 60 * 24 * 1000;
+        // Midnight at the start of the day belongs to today, the next midnight does not.
+        return daysBetween(System.currentTimeMillis(), time) == 0;
     }
 
     /**
      * 判断给定时间戳是否为明天
      */
     public static boolean isTomorrow(long time) {
-        Calendar cal = Calendar.getInstance();
-        long cuurt = System.currentTimeMillis();
-        cal.setTime(new Date(cuurt));
-        // 将时间定在今天的23:59:59，作为明天的起点
-        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-        long today = cal.getTimeInMillis();
-        return (time > today) && (time < today + 60 * 60 * 24 * 1000);
+        return daysBetween(System.currentTimeMillis(), time) == 1;
     }
 
     /**
      * 判断所给的时间是否在后天
      *
-     * @return time > 明天的23:59:59 && time < 后天 的23:59:59
+     * @return 所给时间的本地日期比今天晚两天时返回true
      */
     public static boolean isAfterTomorrow(long time) {
-        Calendar cal = Calendar.getInstance();
-        long cuurt = System.currentTimeMillis();
-        cal.setTime(new Date(cuurt));
-        // 将时间定在今天的23:59:59，再加上一天成为明天的23:59:59，然后再加上60 * 60 * 24 *1000毫秒就是后天的23:59:59
-        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-        // Tomorrow's 23:59:59 is today's 23:59:59 plus one day in milliseconds; the following 24
-        // hours count as the day after tomorrow.
-        long tomorrow = cal.getTimeInMillis() + 60 * 60 * 24 * 1000;
-        return (time > tomorrow) && (time < tomorrow + 60 * 60 * 24 * 1000);
+        return daysBetween(System.currentTimeMillis(), time) == 2;
     }
 
     public static String getCommuteTimeLabel(final Context context, long time, boolean[] startTimerRefresh) {
@@ -622,28 +564,8 @@
     public static String formatRelativeDay(Context context, long timeInMs) {
         Time time = new Time();
         time.set(timeInMs);
-        Long now = System.currentTimeMillis();
-        // The cached today is rebuilt when missing or when now falls outside its 24-hour window.
-        if (today == null || now < todayStartMillis || now >= todayStartMillis + 86400000L) {
-            today = new Time();
-            today.set(now);
-            // Subtracts the elapsed hours, minutes and seconds from now; now's sub-second part
-            // remains in the result.
-            todayStartMillis = now - (today.hour * 60 * 60 * 1000 + today.minute * 60 * 1000 + today.second * 1000);
-        }
-        int dayDistance;
-        int yearDistance = time.year - today.year;
-        // Time.yearDay counts from 0. Example: today 2013-12-31 (yearDay 364) and time 2014-01-01
-        // (yearDay 0) give 1*365 + (0-364) = 1.
-        if (yearDistance >= 0) {
-            yearDistance *= daysInYear(today.year);
-            dayDistance = yearDistance + (time.yearDay - today.yearDay);
-        } else {
-            // Example: today 2014-01-01 (yearDay 0) and time 2013-12-31 (yearDay 364) give -365,
-            // then 364 - (0+365) = -1.
-            yearDistance *= daysInYear(time.year);
-            dayDistance = time.yearDay - (today.yearDay - yearDistance);
-        }
+        // Example: today 2013-12-31 and time 2014-01-01 give 1; the other way round gives -1.
+        int dayDistance = daysBetween(System.currentTimeMillis(), timeInMs);
 
         String result = "";
         if (dayDistance >= 0) {
@@ -692,30 +614,35 @@
         return result;
     }
 
-    private static int daysInYear(int year) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, year);
-        // getActualMaximum of DAY_OF_YEAR is 366 for a leap year and 365 otherwise.
-        return cal.getActualMaximum(Calendar.DAY_OF_YEAR);
+    /**
+     * 返回时间戳所在本地日历日的连续编号，1970-01-01为0，相邻两天总是相差1
+     * 所有按天比较的方法都以此为准
+     */
+    private static long localDayNumber(long timeInMill) {
+        // Adding the zone offset in force at that moment, daylight saving included, turns the
+        // timestamp into wall-clock milliseconds.
+        long localMillis = timeInMill + TimeZone.getDefault().getOffset(timeInMill);
+        long day = localMillis / DAY_IN_MILLIS;
+        // Division truncates toward zero, so a moment before 1970 that is not exactly midnight
+        // has to be moved down to its own day.
+        return localMillis % DAY_IN_MILLIS < 0 ? day - 1 : day;
     }
 
     public static String formatDateWithRelativeDay(Context context, long date) {
         Time time = new Time();
         time.set(date);
-        Long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         android.text.format.DateFormat.is24HourFormat(context);
-        if (today == null || now < todayStartMillis || now >= todayStartMillis + 86400000L) {
-            today = new Time();
-            today.set(now);
-            todayStartMillis = now - (today.hour * 60 * 60 * 1000 + today.minute * 60 * 1000 + today.second * 1000);
-        }
-        // Every relative-day test requires the same year, so neighbouring days across a new year
-        // fall through to the year-month-day format.
+        Time today = new Time();
+        today.set(now);
+        // The relative-day tests use the day distance alone, so they also hold across a new year;
+        // sameYear only decides whether a day without a day word shows its year.
         boolean sameYear = (time.year == today.year);
-        boolean isYesterday = sameYear && time.yearDay == today.yearDay - 1;
-        boolean isToday = sameYear && time.yearDay == today.yearDay;
-        boolean isTomorrow = sameYear && time.yearDay == today.yearDay + 1;
-        boolean isAfterTomorrow = sameYear && time.yearDay == today.yearDay + 2;
+        int dayDistance = daysBetween(now, date);
+        boolean isYesterday = dayDistance == -1;
+        boolean isToday = dayDistance == 0;
+        boolean isTomorrow = dayDistance == 1;
+        boolean isAfterTomorrow = dayDistance == 2;
 
         String result = "";
         Resources re = context.getResources();
